The passive permission dialog shows a list of permission messages, but tapping one does nothing: the code that builds the dialog has no way to learn which message the user touched. A screen that wants to explain one permission in more detail, or react to the one the user cares about, cannot do so.

Let whoever builds the dialog optionally be told which permission message was tapped. The tap itself must not close the dialog or trigger either button. Dialogs built without asking for this must behave exactly as they do today.

The dialog takes its rows from mPermissionMessages. In initData it wraps that list in a PermissionMessageAdapter and hands the adapter to mMessageListView, and that is all that happens to the list view there. No item click handler is attached, so a tap on a row goes nowhere. The Builder is where callers configure the dialog, and for the list it offers only setPermissionMessages. The need is therefore a missing path from the row back to the caller, not a fault in how the rows are shown.

The information is already in the right place. The dialog holds the same list it gave to the adapter, and ListView reports the position of a tapped row. No header view is added next to the setAdapter call, so position should be the plain index into mPermissionMessages. The only assumption is that the adapter shows one row per message in list order, which is probably so given that it receives the list directly, but deserves a quick check.

I want callers to receive a PermissionMessage rather than a raw ListView callback. Accepting an AdapterView.OnItemClickListener on the Builder would be shorter, but every caller would then have to keep its own reference to the list and translate positions, and the dialog's choice of widget would leak into its interface. A small listener interface with one method that takes the tapped message keeps both inside the dialog. I nest it in PermissionPassiveRationaleDialog because it has no meaning elsewhere.

The option belongs on the Builder, since the dialog is configured there and getPermissionRationDialog returns the base type PermissionRationaleDialog. A setter on the dialog would force a cast on callers. So the Builder stores the listener as it stores the messages, and getPermissionRationDialog assigns it to the new dialog next to mPermissionMessages. A builder used twice gives both dialogs the same listener, consistent with how it already shares the list.

Attaching happens right after setAdapter, inside the existing ObjectUtils.isDenyEmpty check. If the list is rejected there, no adapter is set and there is no row to tap, so a listener would have nothing to report. When no listener was supplied, the helper returns before touching the list view, which means setOnItemClickListener is never called and existing callers keep the list exactly as they have it.

Take a list of two messages, a microphone one and a location one. Under the present lines a tap on the second row has no effect for the caller, whatever the caller does. Under the new lines, with a listener set, the list view reports position 1, the dialog reads mPermissionMessages.get(1), and the listener receives the location message, the same object that was put in the list. Without a listener the same tap still does nothing. In neither case does the click handler call dismiss or press a button; whether to close the dialog is left to the listener.

There are two limits. The Builder passes the list by reference, so a caller who shrinks it while the dialog is open could make the index invalid. Altering a list behind a live adapter without notifying it is already against the ListView contract, so I don't add a separate rule for it. Also, Android suppresses item clicks when a row contains a focusable child such as a button. The rows come from permission_message_item, and it still has to be checked that this layout holds only passive views.

A test should build the dialog with two distinct messages and a recording listener, perform an item click at position 1, and assert that exactly the second message arrives once and that the dialog is still showing. A second case should build it without a listener and assert that the list view has no item click listener. A third should set a listener with an empty list and confirm that the dialog opens and nothing is reported.

@@ -32,6 +32,11 @@
     private List<PermissionMessage> mPermissionMessages;
 
     /**
+     * Told which message row was tapped; null if the Builder was given no listener.
+     */
+    private OnPermissionMessageClickListener mMessageClickListener;
+
+    /**
      * 私有构造器
      *
      * @param context 上下文
@@ -64,7 +69,33 @@
             PermissionMessageAdapter adapter = new PermissionMessageAdapter(getContext(),
                     R.layout.permission_message_item, mPermissionMessages);
             mMessageListView.setAdapter(adapter);
+            bindMessageClickListener();
         }
+    }
+
+    /**
+     * 绑定权限消息点击事件
+     */
+    private void bindMessageClickListener() {
+        if (mMessageClickListener == null) {
+            // Nobody asked for taps, so the list view is left as it is.
+            return;
+        }
+        // The list has no header views, so the row position is the index of the message.
+        mMessageListView.setOnItemClickListener((parent, view, position, id) ->
+                mMessageClickListener.onPermissionMessageClick(mPermissionMessages.get(position)));
+    }
+
+    /**
+     * 权限消息点击监听
+     */
+    public interface OnPermissionMessageClickListener {
+        /**
+         * 点击权限消息时回调，对话框不会因此关闭
+         *
+         * @param message 被点击的权限消息
+         */
+        void onPermissionMessageClick(@NonNull PermissionMessage message);
     }
 
     /**
@@ -76,6 +107,11 @@
          * Holds the list reference until a dialog is built; it is not copied.
          */
         private List<PermissionMessage> mMessages;
+
+        /**
+         * Optional; stays null when the caller does not want to hear about taps.
+         */
+        private OnPermissionMessageClickListener mClickListener;
 
         /**
          * 构造器
@@ -100,12 +136,24 @@
             return this;
         }
 
+        /**
+         * 设置权限消息点击监听
+         *
+         * @param listener 点击监听
+         * @return 构造器本身
+         */
+        public Builder setOnPermissionMessageClickListener(@NonNull OnPermissionMessageClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
+
         @Override
         public PermissionRationaleDialog getPermissionRationDialog() {
             PermissionPassiveRationaleDialog dialog = new PermissionPassiveRationaleDialog(getContext());
             // Hands the same list object to the dialog, so each dialog built by this builder
             // shares it.
             dialog.mPermissionMessages = mMessages;
+            dialog.mMessageClickListener = mClickListener;
 
             return dialog;
         }
